A message can't be searched as it stands. The text a user would look for is spread over the message text, its labels and the device and user names in its metadata, so each screen offering a search must collect those pieces itself and cope with missing ones. Let a message say whether it fits a typed search text. Every typed word should be found somewhere among those texts, in any letter case and any order, and an empty search should fit every message. What is stored in cacheMessage must not change.

The bean is the one shape shared by the cloud message list, pushed events and the cached rows, and its class comment says that event details sit in metadata. That split is what makes searching awkward. A user who types a device name and a label thinks of one message, but the two texts live in different places, and nothing on the bean brings them together for comparison.

The rest of the program already shows the cost of this. The main cloud adapter walks getLables() by index to build its text and calls getMetadata().getMode() directly. A search written in a screen would repeat that sort of digging, and the comment on getMetadata says it may return null, both for beans built without metadata and for rows whose metadata columns were all NULL. Every screen with its own search would have to remember that.

So I put the question on the bean as matchesKeyword, which takes the typed text and returns a boolean. A query in the DAO is the other obvious route, but it would reach only cached rows, and the class comment says only the latest messages are cached. Labels in the table are probably also awkward to match precisely from SQL. Asking the bean works equally for a message just parsed from the cloud and for one loaded from the table.

I split the typed text on whitespace and require every word, instead of looking for the whole text as one piece. Take a message whose text is "Motion detected", whose only label is "Person" and whose device name is "Garage". Today the bean offers no answer for "garage person", and a whole-text comparison against each field would fail, since no single field holds both words. With the new method "garage" is found in the device name and "person" in the label, so the result is true. For "garage car" the second word is found nowhere, so the result is false.

Both sides are lowered with Locale.ROOT. With the default locale, a phone set to Turkish would lower a capital I to a dotless letter, and the same search could then give different results on different phones. The typed text is lowered once before it is split, and the helpers expect a word that is already in lower case. I trim before splitting so that a leading space doesn't produce an empty first word. A null or blank text returns true, because a cleared search box should bring the full list back.

Missing pieces count as not containing the word and never as an error. The comparison helper returns false for a null text, which covers null names in the metadata as well as a null entry among the labels. A null label list is skipped, and so is null metadata. The metadata class gets its own private check over deviceName, nickName and username, so the outer method doesn't need to know which of its details are searchable.

I leave the person details out. The adapter reads them through getSomeInfoBeanList(), but whether they hold text worth searching still has to be checked in that class. Identifiers and paths stay out too, since a short word could hit them by accident and the user would probably not understand why the message appeared. Storage is the other thing to protect: the generated DAO binds values by position, so a new stored field would mean a schema change. I add methods only and no field, so the columns stay as they are, and existing callers get what they get now until a screen starts asking the question.

A test should pin the two-word case across device name and label, the failing second word, mixed letter case, and extra spaces around and between words. It should also check that null and blank input return true, and that a bean with neither metadata nor labels gives false for a word its text lacks instead of throwing. Plain unit tests are enough for all of this, since no database is involved.

@@ -15,10 +15,12 @@
 import com.ixretro.database.ai.AIPersonSomeInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One alarm/event message. The cloud message list and pushed events are parsed into it, and the
- * latest ones are cached in the table "cacheMessage". Event details sit in metadata.
+ * latest ones are cached in the table "cacheMessage". Event details sit in metadata. A search text
+ * is checked against the loaded bean, see {@link #matchesKeyword(String)}.
  */
 @Entity(tableName = "cacheMessage", primaryKeys = "id")
 public class MessageItemBean {
@@ -227,6 +229,41 @@
 
     public void setAlternateId(String alternateId) {
         this.alternateId = alternateId;
+    }
+
+    /**
+     * Tells whether a typed search text fits this message. Every word of it must occur in the
+     * message text, in a label or in one of the metadata names, in any letter case. A null or
+     * blank text fits every message.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (contains(message, word) || (metadata != null && metadata.containsWord(word))) {
+            return true;
+        }
+        if (lables != null) {
+            for (String lable : lables) {
+                if (contains(lable, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -452,5 +489,13 @@
         public void setRf(String rf) {
             this.rf = rf;
         }
+
+        /**
+         * Looks for a word, already in lower case, in the names a user knows.
+         */
+        private boolean containsWord(String word) {
+            return contains(deviceName, word) || contains(nickName, word)
+                    || contains(username, word);
+        }
     }
 }
